When the reply's result list is filled, replaced or emptied through the reflective methods, nothing is recorded. Setting a value that is not a collection wipes the present entries before it fails, handing the list back to its own setter silently leaves it empty, detaching an item the list never held goes unnoticed, and using the class before its static EClass is assigned throws without explanation. Please make these situations traceable in the log, with problems visible at default levels and routine writes only at a finer one. Results, exceptions and the order of operations must stay as they are.

This response class does its writing through reflective entry points, so whoever triggers a bad write is probably generic framework code and not something with a helpful name in the stack trace. At present none of these paths leaves a trace. The outcome is either a bare exception or, worse, a list with the wrong contents and no exception at all. I want each of those cases to say what happened, without altering what happens.

The most interesting path is eSet for feature 0. It clears the list first, and only then casts newValue to a Collection and adds its contents. Take a list with three entries and a newValue that is a plain String. Under the present lines the three entries go, the cast throws a ClassCastException, and the exception mentions the types but not that three entries have just been lost. Under the new lines a severe record comes first, naming java.lang.String and the three dropped entries, and then the same clear and the same exception follow.

The quieter case is a caller that passes the live list back in, which is easy to do when the value came from a reflective read. With three entries, clear empties the very collection that is about to be added, so addAll receives nothing and the list ends up empty with no complaint. To notice this I have to take the size of newValue before the clear; counting afterwards would give zero on both sides and look perfectly healthy. With the early count, requested is 3 and the list holds 0, and a warning reports both numbers together with the previous size.

That comparison of requested and held entries also covers a collection that names the same item twice. A containment list probably keeps each item once, so a request for two could leave one, and the warning says so. I prefer this one general check over a special test for newValue being the result list, because it describes the symptom a reader of the log cares about and catches any other way in which entries fail to arrive.

It is tempting to go further and repair eSet, by casting before the clear or copying the collection first. I hold back on purpose. Either step changes what callers get: a failed set would leave the old entries in place, and a self-assignment would keep its contents. Those may well be better results, but they are a decision about behaviour, and the need here is for diagnosis. For the same reason I use instanceof to compute the size and leave the existing cast where it is, so the exception still arrives after the clear, just as it does today.

In eInverseRemove the present code returns whatever basicRemove gives back, and that chain does not tell whether the item was in the list. If otherEnd is not there, the two ends of the containment disagree, which is worth knowing. I compare the size before and after the call. With two entries and a foreign otherEnd the size stays 2 and a warning names the type of that object; with a member it drops to 1 and only a fine record appears. The chain goes into a local variable and is returned unchanged.

The eStaticClass accessor passes the static field to Checks.requireNonNull, without any message that would explain a failure. The field is assigned in ExamModelerCallFactory, so a null there means that the factory has not run yet. I log exactly that at severe level just before the check and let the check throw as it does now. Handing the explanation to the check as a second argument would be the obvious alternative, but it would change the text of the exception, and I would rather leave that alone.

For eUnset there is no error to detect, since emptying the list is its purpose. Still, it is one of the ways entries vanish, so a fine record with the number of entries being cleared completes the picture. The same level serves the announcement of a normal replacement in eSet. That record is written before the clear, so if addAll itself throws on an unsuitable element, someone running with fine logging still sees how many entries were present and how many were requested.

I use java.util.logging, because it needs no new dependency and the class sits in a shared package that probably has to stay light. Messages are built by plain concatenation, and the fine ones are guarded by isLoggable so that ordinary traffic does not pay for strings nobody reads. I log type names and counts only, never the items themselves: calling toString on model objects could produce very long output and might touch more of the model than a log line should.

Two small helpers keep the edge cases in one place. The size helper reads the result field directly and treats null as zero, so counting never creates the list. The type name helper returns the word null for a null reference, which matters because eSet accepts a null value and eInverseRemove may be handed a null otherEnd; the logging must not introduce a NullPointerException of its own. A null newValue requests zero entries, so after the clear the counts agree and no warning is raised.

A test should attach a handler to the logger named after the class and pin down the records together with the unchanged results. Setting a String on a filled list gives one severe record, a ClassCastException and an empty list. Setting the list to itself gives a warning with both counts and an empty list. Setting a fresh collection of distinct items, setting null and unsetting give no record above fine. Detaching a foreign object gives a warning, and the chain that was passed in should come back as it does now.

@@ -11,6 +11,8 @@
 import de.vw.exam.shared.ws1.parameter.PMRelatedParameterSetTO;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -21,6 +23,10 @@
 
 public class ParameterManagerGetParentParameterSetsResponse extends ExamEObject {
 
+    // Records carry type names and counts only, never the items themselves.
+    private static final Logger LOG =
+            Logger.getLogger(ParameterManagerGetParentParameterSetsResponse.class.getName());
+
     // feature ID 0 = result
     protected EList<PMRelatedParameterSetTO>         result;
     
@@ -30,6 +36,10 @@
     
     protected EClass eStaticClass() {
         // Throws instead of returning null until eStaticClass has been assigned.
+        if (eStaticClass == null) {
+            LOG.severe("eStaticClass is not assigned yet; "
+                    + "ExamModelerCallFactory has to be initialized before this class is used");
+        }
         return Checks.requireNonNull(eStaticClass);
     }
     
@@ -49,7 +59,11 @@
         switch (featureID) {
             // basicRemove takes otherEnd out of the list without triggering another inverse
             // update.
-            case 0: return ((InternalEList<?>)getResult()).basicRemove(otherEnd, msgs);
+            case 0:
+                int before = resultSize();
+                NotificationChain chain = ((InternalEList<?>)getResult()).basicRemove(otherEnd, msgs);
+                logDetached(otherEnd, before);
+                return chain;
         }
         return super.eInverseRemove(otherEnd, featureID, msgs);
     }
@@ -69,11 +83,16 @@
     public void eSet(int featureID, Object newValue)  {
         switch (featureID) {
             case 0:
+                int before = resultSize();
+                // Counted before the clear, since newValue may be the live list that eGet returns.
+                int requested = newValue instanceof Collection ? ((Collection<?>)newValue).size() : 0;
+                logReplacing(before, newValue, requested);
                 // Clearing first makes this a replacement; a null value leaves the list empty, the
                 // same as eUnset.
                 getResult().clear();
                 if (newValue != null)
                     getResult().addAll((Collection<PMRelatedParameterSetTO>)newValue);
+                logReplaced(before, requested);
                 return;
         }
         super.eSet(featureID, newValue);
@@ -85,6 +104,8 @@
     public void eUnset(int featureID)  {
         switch (featureID) {
             case 0:
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.fine("Clearing " + resultSize() + " entries of result on unset");
                 getResult().clear();
                 return;
         }
@@ -108,4 +129,42 @@
     
     @Override
     public int hashCode() {return super.hashCode();}
+
+    private int resultSize() {
+        // Reads the field directly so that counting never allocates the list.
+        return result == null ? 0 : result.size();
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static void logReplacing(int before, Object newValue, int requested) {
+        if (newValue != null && !(newValue instanceof Collection)) {
+            // The cast in eSet rejects this value only after the clear, so note what gets lost.
+            LOG.severe("Cannot set result from " + typeName(newValue)
+                    + ", a Collection is required; dropping " + before + " present entries");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Replacing " + before + " entries of result with " + requested
+                    + " from " + typeName(newValue));
+        }
+    }
+
+    private void logReplaced(int before, int requested) {
+        int after = resultSize();
+        if (after != requested) {
+            LOG.warning("result holds " + after + " entries after a set that requested "
+                    + requested + "; it held " + before + " before");
+        }
+    }
+
+    private void logDetached(Object otherEnd, int before) {
+        int after = resultSize();
+        if (after == before) {
+            LOG.warning("Detached " + typeName(otherEnd) + " was not in result, which still holds "
+                    + after + " entries");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Detached " + typeName(otherEnd) + " from result, " + after + " entries left");
+        }
+    }
 }
